The circular reveal that follows the loading overlay is unreliable. If the content already has its final size, nothing plays until some unrelated later layout, and repeated hides pile up so several reveals start together. A layout with no height uses the reveal up. A waiting or running reveal also carries on after the loading or no-data overlay returns, or after the fragment's view is destroyed. Each hide that asks for a reveal should give one, promptly, on content with a real size. It should end when the overlay returns or the view goes, and the loading animation should stop with the view.

The present reveal in hideLoadingWithReveal rests on a single idea: add an OnLayoutChangeListener to the given view, and when it fires, remove it and call revealView. That works when a layout of that view is about to happen. The method has no other path, so everything depends on a layout pass arriving, and nothing remembers that a reveal has been asked for once the method returns.

The first trouble is a view that is already settled. Android notifies layout listeners only when a view's bounds change or when the view itself needs a layout. Setting the overlay to GONE asks the surrounding frame to lay out again, but a content view with the same bounds and no layout request of its own gets no callback. The listener then sits there until something unrelated, such as new rows, lays the view out, and the reveal plays at that odd moment.

The second trouble is accumulation. Every call with a non-null view creates a fresh anonymous listener, and no reference to the earlier one is kept. HotFragment passes its mHomeRv list here and is refreshable, so repeated hides on one view are an ordinary case. Two calls on a settled 400x300 view leave two listeners. The next layout of that view fires both, and two 500 ms reveals start on the same view in the same pass. With my approach the first call plays at once, and the second cancels it and plays its own.

The third is the empty size. The listener removes itself on whatever layout comes first. Suppose a list measures 400 wide and 0 high before its rows arrive. Today that layout consumes the listener and revealView runs with a radius of 200 over nothing, so the later 400x300 layout gets no reveal. In the new listener a bottom not greater than top means return and keep waiting, so the 400x300 layout plays the reveal with a radius of 250.

The fourth is the overlay coming back. showLoading2 and showNoData both make mLoadingView visible, yet neither touches a reveal that is waiting or playing. A listener left from the previous hide can therefore animate the content underneath an overlay that is now on show. Both methods need to drop that reveal first, because it belongs to a hide that no longer describes the screen.

To do that, the fragment has to own the reveal. I keep the waiting view, its listener and the playing Animator in three fields, and let one private method, cancelReveal, clear all of them. Since an end callback can arrive as a result of cancelling, cancelReveal copies the animator to a local and nulls the field before calling cancel. The end listener clears the field only if it still holds that same animator, so a late end cannot wipe out a newer reveal.

For the settled case I considered a pre-draw listener, which also runs after layout. It hangs on the ViewTreeObserver, though, and a detached view hands out a different observer from the window's, which makes removal awkward. Staying with the layout listener and adding a direct path is the smaller step. If the view is visible, laid out, has no layout request and has a positive width and height, revealView runs immediately. Otherwise the listener waits as it does now.

The layout request check matters for the common order of events. When new data has already asked the list for a layout, its current size may be stale, so waiting one pass is right. I can't reuse the same readiness test inside the listener, because Android clears the request and marks the view as laid out only after the listeners have run. There, the four new edges are what I can trust, and they are enough to tell an empty layout from a real one.

Visibility needs a little care too. A view that is GONE can still carry a width and height from an earlier layout. Without a visibility check, the direct path would spend the reveal where nobody sees it. With it, such a view falls back to waiting, and becoming visible from GONE requests the layout that releases the listener. An INVISIBLE view also waits, as it does today.

A null view deserves its own thought, because hideLoading is just hideLoadingWithReveal(null). Today a plain hide after a revealing one leaves the earlier reveal in place, and I keep that by cancelling only inside the branch that has a view and a new enough platform. RecommendFragment calls hideLoading, and for it the method still only hides the overlay and stops the loop. Below API 21 the reveal fields are never filled, so cancelReveal has nothing to do there.

Teardown is the remaining gap. onCreateView returns the combined frame, and beside it there is no step that ends what the overlay starts. I add onDestroyView, which cancels the reveal and stops the loading loop, then calls super. I stop loadingAnim without nulling it on purpose: showLoading2 builds the drawable through getResources when the field is null, and a late callback on a detached fragment would then fail where the retained drawable lets it pass.

Callers see three differences beyond the fixes in lifetime. A reveal on a settled view begins during the call instead of at the next layout of that view. A second revealing hide restarts the effect on its own view, even when the first hide named a different one. A view with no area gets no reveal until it has some. The method signatures stay the same, so subclasses compile untouched, though a subclass with its own onDestroyView has to call super, as Android already expects of it.

The shape of the reveal stays as it is: the radius computed just above the animator, the interpolator and the 500 ms duration. I only make anim final so that the end listener can compare against it, and store it before start. The opening comment says that the reveal comes after the next layout pass, which stops being true for a settled view, so it has to describe both routes and the moments when a reveal is dropped.

A test on API 21 or later should pin down the lifetime more than the picture. A settled 400x300 view should start exactly one animator without another layout. A 400x0 layout followed by 400x300 should start one, on the second. Two hides before a layout should also start one. Calling showLoading2 or showNoData while a reveal waits should leave the next layout with nothing to play, and so should onDestroyView, which should leave the loading drawable stopped as well.

@@ -3,12 +3,14 @@
  * layout. onCreateView inflates the shared frame, adds the view for getLayoutId on top of it and
  * binds views against the combined tree. showLoading2 brings the overlay forward with a looping
  * animation. showNoData swaps in a static image with an optional clickable retry text.
- * hideLoadingWithReveal hides the overlay and, on API 21 and later, plays a circular reveal on a
- * given view after its next layout pass.
+ * hideLoadingWithReveal hides the overlay and, on API 21 and later, plays one circular reveal on a
+ * given view: at once if the view is already laid out, otherwise after its next layout with a real
+ * size. A waiting or playing reveal is dropped when the overlay returns or the view is destroyed.
  */
 package com.sylera.ishow.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -60,6 +62,17 @@
         return contentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        // Only stopped, not cleared: a late showLoading2 call can then still reuse the drawable
+        // without asking a detached fragment for its resources.
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     @BindView(R.id.iv_loading)
@@ -70,6 +83,8 @@
     LinearLayout mLoadingView;
 
     protected void showLoading2(String text) {
+        // A reveal left from the previous hide must not play underneath the overlay.
+        cancelReveal();
         mLoadingView.setVisibility(View.VISIBLE);
         // The content view was added after the overlay, so bringToFront is needed to draw the
         // overlay above it.
@@ -101,16 +116,68 @@
             loadingAnim.stop();
         }
 
-        // The reveal waits for the next layout change so the view has a real size; the listener
-        // removes itself, so the reveal runs once, and never if no layout change happens.
+        // Each new reveal replaces the previous one. A null view asks for no reveal and leaves an
+        // earlier one alone.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    revealView(view);
+            cancelReveal();
+            if (isReadyToReveal(view)) {
+                revealView(view);
+            } else {
+                revealAfterLayout(view);
+            }
+        }
+    }
+
+    // The view whose layout a reveal is waiting for and the listener doing the waiting; both are
+    // null when no reveal is waiting.
+    private View pendingRevealView;
+    private View.OnLayoutChangeListener pendingRevealListener;
+    // The reveal that is playing, or null.
+    private Animator revealAnim;
+
+    /**
+     * True if the view is on show with a size that no requested layout is about to change. Such a
+     * view may get no further layout callback, so its reveal must not wait for one.
+     */
+    @TargetApi(21)
+    private boolean isReadyToReveal(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.isLaidOut()
+                && !view.isLayoutRequested()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    private void revealAfterLayout(final View view) {
+        pendingRevealView = view;
+        pendingRevealListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty layout, such as a list without rows, has nothing to reveal yet.
+                if (right <= left || bottom <= top) {
+                    return;
                 }
-            });
+                cancelReveal();
+                revealView(view);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingRevealListener);
+    }
+
+    /**
+     * Drops the waiting reveal and ends the playing one, if any.
+     */
+    private void cancelReveal() {
+        if (pendingRevealView != null) {
+            pendingRevealView.removeOnLayoutChangeListener(pendingRevealListener);
+            pendingRevealView = null;
+            pendingRevealListener = null;
+        }
+        if (revealAnim != null) {
+            // Cleared first, because cancel may call the end listener.
+            Animator anim = revealAnim;
+            revealAnim = null;
+            anim.cancel();
         }
     }
 
@@ -119,6 +186,7 @@
     }
 
     protected void showNoData(String text, View.OnClickListener listener) {
+        cancelReveal();
         mLoadingView.setVisibility(View.VISIBLE);
         if (loadingAnim != null) {
             loadingAnim.stop();
@@ -149,10 +217,20 @@
         // The radius reaches the farthest corner from the center. For a 400x300 view: cx=200,
         // cy=150 and hypot(200, 150) = 250.
         float finalRadius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy));
-        Animator anim =
+        final Animator anim =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer reveal may already have taken the field.
+                if (revealAnim == anim) {
+                    revealAnim = null;
+                }
+            }
+        });
+        revealAnim = anim;
         anim.start();
     }
 }
